In the home stream list, a row whose host avatar URL or cover URL is present but cannot be loaded (a dead link, a server error, no network) ends up with an empty avatar circle or an empty cover. The same blank shows while a slow image is still downloading. A row with no URL at all correctly shows the round default avatar and the default cover. Rows whose pictures are loading or broken should show those same defaults, so the list never has blank holes and stays consistent whether a URL is missing or merely unusable.

The adapter has two image slots per row: the host avatar and the stream cover. Each is filled in one of two ways. If the entry carries a URL, Glide loads it straight into the view. If the URL is empty or null, the view gets a local default. For the avatar that default is user_icon, decoded and passed through UIUtils.createCircleImage with argument 0. For the cover it is anchor_default. The empty-URL branches are careful. They call Glide.clear first, so a pending load for a recycled row cannot land on top of the default.

The URL branches are the weak side. Neither Glide request sets a placeholder or an error image. While the request runs, Glide has nothing to put in the view. If the request fails, there is still nothing, and as far as I can tell Glide then sets no image at all. Take an entry whose user header is a URL that returns 404. Today the avatar ImageView sits empty for the whole life of that row. An entry with no header at all gets the round user_icon. The same is true of a cover whose bgUrl cannot be fetched: blank instead of anchor_default. On a slow connection every freshly bound row also shows empty slots until its downloads finish. So the list treats "no picture" and "picture we could not get" differently, when to the viewer they mean the same thing.

The fix is to give both URL requests a placeholder and an error image equal to the default the empty-URL branch already uses. The cover is simple. The request builder accepts resource ids for both, so placeholder(R.drawable.anchor_default) and error(R.drawable.anchor_default) do the job.

The avatar is harder. Its request carries a GlideCircleTransform. Glide applies transformations only to the resource it actually loads, not to placeholder or error drawables. Passing R.drawable.user_icon by id would therefore show a square icon during loading and after failure, and it would not match the round one the no-URL branch shows. So the fallback has to be the already-circled bitmap, wrapped in a BitmapDrawable for placeholder(Drawable) and error(Drawable).

That bitmap is currently built inline in the else branch, by decoding the resource and cropping it on every bind. Once the URL branch needs it as well, decoding on every row would double the work for the common case. I will move the decode and crop into one private helper that builds the circular bitmap on first use and keeps it in a field. The else branch then calls setImageBitmap with that bitmap, and the URL branch wraps it. I share the Bitmap, not a Drawable. A single Drawable instance set on several ImageViews would share bounds and callback between them. A fresh BitmapDrawable per request around the same Bitmap avoids that. BitmapDrawable needs an import, and I use the constructor that takes mContext.getResources(), so density is handled the same way as the resource decode.

I considered putting the fallback on the ImageView itself and only calling Glide on top. That does not work, because Glide's into() replaces the view's drawable with the (null) placeholder as soon as the load starts. The builder's own placeholder and error are the only way to keep the default on screen through both phases.

The empty-URL branches stay as they are apart from reusing the helper. Glide.clear still runs before the default is set, so the recycling guarantee those comments describe still holds. The name, city, watch-count and live-type code is untouched. A row without a user still shows an empty name, which is what the existing no-user test expects.

Some edge cases. A null user, or an empty header, still goes down the else path, so the new helper is reached there too and gets built lazily either way. getDefaultHostIcon runs on the main thread inside getView, the same thread that decoded the bitmap before, so the lazy field needs no synchronisation. A URL that loads successfully behaves as today once it arrives: circled avatar, plain cover. The only visible difference is that the default shows before the real image rather than an empty slot.

Several comments become partly wrong and need new wording. The file header says each branch writes every field, and it should now also say that loading and failed images fall back to the same defaults. The avatar comment has to explain why the fallback is the pre-circled bitmap. The cover comment should say that loading or failure shows anchor_default.

A test should bind a row whose user has a header URL that cannot be reached. It should assert that iv_host_icon holds a non-null drawable right after getView. A row with an empty header should still hold the circled bitmap, and the no-user name assertion should keep returning "". The same check on iv_live_cover with an unreachable bgUrl should find a drawable set rather than null.

@@ -3,12 +3,15 @@
  * count, a cover image and a live-or-playback badge. The adapter holds the caller's list by
  * reference and reads from it on every getCount and getView. Each branch below writes every field
  * it touches, because rows are recycled and any field left unset would show the previous entry.
+ * A picture that is still loading or fails to load shows the same default as a missing one, so
+ * no row is left with an empty avatar or cover.
  */
 package com.zalnovel.dongdonglive.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,21 @@
 
 	private Context mContext;
 	private List<TopicListInfo> mData;
+	// Circular default avatar, built on first use and shared by every row that needs it.
+	private Bitmap mDefaultHostIcon;
+
+	/**
+	 * Returns the default user_icon cropped to a circle by UIUtils.createCircleImage with argument
+	 * 0. It is decoded once; a row whose avatar URL is missing, still loading or failed to load
+	 * shows this same image.
+	 */
+	private Bitmap getDefaultHostIcon() {
+		if (mDefaultHostIcon == null) {
+			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.user_icon);
+			mDefaultHostIcon = UIUtils.createCircleImage(bitmap, 0);
+		}
+		return mDefaultHostIcon;
+	}
 	
 	public LiveListAdapter(Context context, List<TopicListInfo> data) {
 		mContext = context;
@@ -91,16 +109,19 @@
 		TopicListInfo liveInfo = mData.get(position);
 
 		// With a header URL, Glide loads the avatar and crops it to a circle with
-		// GlideCircleTransform. Otherwise Glide.clear first cancels any load still pending for the
-		// recycled view, so it cannot overwrite the default user_icon, which
-		// UIUtils.createCircleImage turns into a circle with argument 0.
+		// GlideCircleTransform. The circular default stands in while the load runs and stays if it
+		// fails; it is passed already circled because Glide does not transform placeholder or error
+		// images. Otherwise Glide.clear first cancels any load still pending for the recycled view,
+		// so it cannot overwrite the circular default user_icon.
 		if (liveInfo.getUser() != null && ! TextUtils.isEmpty(liveInfo.getUser().getHeader())){
-			Glide.with(mContext).load(liveInfo.getUser().getHeader()).transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)}).into(holder.ivHostIcon);
+			Glide.with(mContext).load(liveInfo.getUser().getHeader())
+					.transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)})
+					.placeholder(new BitmapDrawable(mContext.getResources(), getDefaultHostIcon()))
+					.error(new BitmapDrawable(mContext.getResources(), getDefaultHostIcon()))
+					.into(holder.ivHostIcon);
 		} else {
 			Glide.clear(holder.ivHostIcon);
-			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.user_icon);
-			Bitmap cirBitMap= UIUtils.createCircleImage(bitmap, 0);
-			holder.ivHostIcon.setImageBitmap(cirBitMap);
+			holder.ivHostIcon.setImageBitmap(getDefaultHostIcon());
 		}
 		if (liveInfo.getUser() != null && ! TextUtils.isEmpty(liveInfo.getUser().getNickname())) {
 			// Names pass through getLimitString with 18; an empty nickname falls back to the DdId,
@@ -123,10 +144,14 @@
 		// The count is followed by the label text, so 25 viewers shows as "25在看".
 		holder.tvWatchCount.setText(liveInfo.getVideo().getUsers() + "在看");
 
-		// Both branches set the cover, and the placeholder first drops a load still pending for the
-		// row, so a recycled row never keeps the previous stream's image.
+		// Both branches set the cover. A stream image that is still loading or fails to load shows
+		// anchor_default, as a missing URL does, and the placeholder branch first drops a load still
+		// pending for the row, so a recycled row never keeps the previous stream's image.
 		if ( ! TextUtils.isEmpty(liveInfo.getVideo().getBgUrl())){
-			Glide.with(mContext).load(liveInfo.getVideo().getBgUrl()).into(holder.ivLiveCover);
+			Glide.with(mContext).load(liveInfo.getVideo().getBgUrl())
+					.placeholder(R.drawable.anchor_default)
+					.error(R.drawable.anchor_default)
+					.into(holder.ivLiveCover);
 		} else {
 			Glide.clear(holder.ivLiveCover);
 			holder.ivLiveCover.setImageResource(R.drawable.anchor_default);
